The IBAN field only tells its validator and the edit bean about text when the text changes. If a different view model is bound while the field already holds an IBAN, or the text was put back before the watcher was installed, the new validator never checks it. The bean's codIbanValue also never receives it, so no bank lookup runs and the error shown can disagree with the field. Whenever the field is rewired to a validator, what it already shows should be validated and forwarded at once. An empty field should stay untouched.

The payment section wires the IBAN edit text to a single `IbanWatcher`. In `executeBindings`, when bit 0x2 (new `pelmeRio`) or 0x4 (full invalidate) is set, the watcher is bound to the validator from the bean's binding map and to the bean itself, then installed with `TextViewBindingAdapter.setTextWatcher`. After that, only a real text change calls `IbanWatcher.onTextChanged`. That call runs the validator and pushes the string into `getCodIbanValue()`, which the fragment watches to look the bank up.

The weakness is that rewiring is not a text change. Suppose the field holds "IT60X0542811101000000123456" from view model A and `setPelmeRio(B)` is called. The 0x2 pass points the watcher at B's validator and B's bean, but neither sees the text. B's codIbanValue keeps whatever it had, probably nothing. The bank lookup does not run. The 0x7 block then shows B's error observable, which reflects B's own state rather than the text in the field. The same gap can open when the field's text is put back before the first pass installs the watcher, which is probably what happens if the fragment restores view state before the first frame. The user sees a complete IBAN that nothing downstream has validated or received.

The fix is to replay the field's current text through the freshly bound watcher, once, inside the 0x6 block and after `updateRegistration`. The replay calls the same `onTextChanged`, so the validator and the bean get exactly what typing would have given them. Registering the error observable first matters: if the validator changes its error during the replay, the change reaches `onFieldChange`, which sets 0x1 for a follow-up pass. That pass only refreshes the error text, which is harmless. More importantly, the 0x7 block reads `ibanError.get()` after the replay, so this same pass already shows the error for the field's text.

I considered making codIbanValue drive the field instead, as a real model-to-view direction. That would need calls on the bean's value holder that this class does not make today, and it would not help the validator anyway. The field is the only source of codIbanValue in this binding, so treating its text as the truth on rewiring fits the existing one-way flow.

Two guards keep today's behaviour where it is right. With no validator bound (`bind` returned null), the replay does nothing, just as no watcher is installed. With an empty field the replay also does nothing. That matters for the first pass after construction, where 0x4 is set and the field is empty. Replaying "" there would run the validator on nothing, possibly showing a "required" style error before the user typed. It would also write "" into codIbanValue and wipe an IBAN the bean may already hold. So for a fresh form the new code gives exactly the old result: watcher installed, registration set, error read as before.

Edge cases remain. After a view recreation where the view model survived, the restored text probably equals what the bean already holds. The replay then sets the same string again and may trigger the lookup a second time, which looks harmless. If B already held a different IBAN, the field's text now overwrites it. That keeps what the user sees and what the bean holds in agreement, which I prefer to a silent mismatch. A 0x1-only pass never replays, because 0x1 & 0x6 is 0, so ordinary error updates cannot loop back into the validator.

Besides the new block in `executeBindings`, the watcher gains a small public replay method that checks the guards and calls `onTextChanged(current, 0, 0, current.length())`. The class comment and the watcher's comment should say that existing text is handed over on rewiring. The comment above the 0x7 block should note that the error is read after the replay.

A test should bind view model A, type a full IBAN, bind B, run pending bindings, and assert that B's validator received the text and B's codIbanValue equals it. It should also check that the layout's error matches B's validator for that text. A second case binds a view model to an empty field and asserts that codIbanValue is untouched and no error appears. A third case changes only the error observable and checks that the validator is not called again.

@@ -30,8 +30,9 @@
  * Binding of the layout advance_claim_payment_method, the payment section of the advance claim
  * (included by PelmeRioBinding3): the IBAN typed goes through its validator of the view model's
  * binding map and then into pelmeRioEditBean.codIbanValue, which PelmeRioEditFragment watches to
- * look the bank up; the validator's error shows on the IBAN field. Bits: 0x1 IBAN error, 0x2
- * pelmeRio, 0x4 full invalidate.
+ * look the bank up; the validator's error shows on the IBAN field. Text already in the field when
+ * the watcher is rewired is handed to the new validator and bean at once, so they never lag behind
+ * what the field shows. Bits: 0x1 IBAN error, 0x2 pelmeRio, 0x4 full invalidate.
  */
 public class AdvanceClaimPaymentMethodBinding extends PelmeRioEditBinding {
 
@@ -141,14 +142,22 @@
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.valueEdit, null, ibanWatcher.bind(iban, editBean), null, null);
             updateRegistration(0, ibanError);
+            // The field may already hold text the new validator and bean never saw: typed for a
+            // previous view model, or restored before the watcher was installed. Only a text
+            // change fires the watcher, so that text is replayed here once.
+            ibanWatcher.replay(this.valueEdit.getText());
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // With 0x1 alone, 0x1 & 0x7 is 1, so a new error message refreshes just this text.
+            // The error is read after any replay above, so it already matches the field's text.
             ViewBindingAdapters.setErrorText(this.ibanLayout, (ibanError != null) ? ibanError.get() : null);
         }
     }
 
-    /** Validates the typed IBAN, then hands it to the view model (two-way codIbanValue). */
+    /**
+     * Validates the typed IBAN, then hands it to the view model (two-way codIbanValue). Text that
+     * was in the field before the watcher was bound is handed over the same way through replay.
+     */
     public static class IbanWatcher implements TextViewBindingAdapter.OnTextChanged {
         private InputTextValidation value;
         private PelmeRioEditBean editBean;
@@ -167,5 +176,17 @@
             this.value.onTextChanged(s, start, before, count);
             this.editBean.getCodIbanValue().setValue(s.toString());
         }
+
+        /**
+         * Hands text already in the field to the bound validator and bean as if it had just been
+         * typed. Does nothing when no validator is bound, and nothing for an empty field, so a
+         * fresh form neither shows an error before any typing nor clears an IBAN the bean holds.
+         */
+        public void replay(@Nullable CharSequence current) {
+            if (this.value == null || current == null || current.length() == 0) {
+                return;
+            }
+            onTextChanged(current, 0, 0, current.length());
+        }
     }
 }
